Constructing the policy manager immediately builds all four of its database logic objects, for reading, creating, editing and deleting, from the controller it is given. The controller creates the manager by passing itself, probably while it is still being set up, so every delegate is built against a controller that may not be ready. It also means a manager that only serves reads still builds write and delete logic. Tests also have no way to give the manager their own delegates. Each delegate should be built only when its operation is first used, and callers should be able to supply delegates directly.

Today the single constructor of PolicyMgrImpl logs its creation and then immediately calls new on PolicyMgrGetLogicImpl, PolicyMgrPutLogicImpl, PolicyMgrPostLogicImpl and PolicyMgrDeleteLogicImpl, each with the same fosDBController. After that the controller reference is dropped. The class keeps only the four delegates, and every public method forwards straight to one of them: getPolicy and getPolicyList to the get logic, createPolicy to the put logic, editPolicy and updatePolicies to the post logic, deletePolicy to the delete logic.

I know that FOSDBController creates this manager with new PolicyMgrImpl(this). That is probably done during the controller's own construction or set-up, so the manager hands a controller that is not finished to four constructors at once. Whatever each logic object reads from the controller when it is built, it reads too early. Even if that works today, it is fragile, and it is the kind of ordering trap that breaks when someone adds a field to the controller after the manager line.

The second cost is plain waste. Most uses of a policy manager are probably reads, yet every instance pays for put, post and delete logic up front. The third is testability. Because the constructor builds concrete delegates itself, a test of this class cannot swap in its own get or delete logic. It always gets real ones wired to whatever controller it passes.

The fix I want is for the manager to remember the controller and build each delegate the first time its operation is called. I also want a second constructor that accepts the four delegates explicitly, where any argument left null falls back to that lazy creation. The existing one-argument constructor then becomes a call to the wider one with four nulls. That keeps the call in FOSDBController compiling and behaving the same from the outside.

I considered two other shapes. One is to keep eager creation and only add the injecting constructor. That solves testability but leaves the too-early use of the controller, which is the more serious problem. The other is to move construction into each public method, so every call creates a fresh delegate. That would change behaviour if a logic object holds state between calls, and it multiplies allocations. Creating once and reusing keeps exactly what the class does today after the first call, one delegate per kind for the life of the manager.

So the class gains a final fosDBController field, set in the constructor. Four private accessors each check their field, create the delegate from fosDBController if it is still null, and return it. The six public methods call through those accessors instead of reading the fields directly. The comments in those methods stay true. getPolicy and getPolicyList still go through the same get logic, and editPolicy and updatePolicies still reach the same post logic through different methods.

Thread safety matters because the controller probably hands one manager to several callers. If two threads call getPolicy at the same moment on a fresh manager, an unsynchronised check could build two get-logic objects and keep whichever assignment lands last. Making the accessors synchronized is the simplest correct choice. The lock is held only for a null check after the first call, and it also gives a safe publication of the created object to other threads. Double-checked locking with volatile fields would shave that cost but adds noise that a DB-bound call does not need.

For the injecting constructor I keep the fields non-final, since they may be filled later, and assign whatever was passed. The creation log stays exactly as it is. It is written once, from the wider constructor, with the same CLASSNAME, the same single-element Object array holding fosDBController and the same 30. The one-argument constructor delegates to it, so that constructor does not log twice.

One observable difference has to be named. Any runtime failure inside a delegate's constructor used to surface when PolicyMgrImpl was built. Now it surfaces on the first call that needs that delegate, inside a method that declares FOSDBDataAccessException. The present constructor declares no checked exceptions, so the delegate constructors throw none that would need new handling. An unchecked one would now come from, say, getPolicy instead of from new PolicyMgrImpl. That is the intended effect of deferring work, and I mention it in the constructor comment rather than hide it.

Another edge case is a null controller. Today new PolicyMgrImpl(null) builds four delegates with null. After the change, it builds them with null on first use, so the delegates see the same value, only later. If a caller supplies all four delegates, the controller is never used to build anything, and null becomes a reasonable argument for tests. A caller can also supply only some delegates, for instance a stub delete logic, and let the others be built from the controller as usual.

To make this concrete, take the controller's call new PolicyMgrImpl(this) followed by one getPolicy(policyData). Under the present lines the constructor builds four delegates while the controller is probably still being set up, then getPolicy forwards to the existing get logic. Under the new lines the constructor builds nothing and only keeps the controller. getPolicy enters the synchronized get accessor, finds the field null, builds PolicyMgrGetLogicImpl from the controller, now finished, and forwards. Put, post and delete logic never exist for that manager unless someone later creates, edits, updates or deletes.

A second example is a test that calls the five-argument constructor with a null controller, a stub get logic and three nulls, then calls getPolicyList. The accessor sees the supplied stub, skips creation and returns it, so the stub's getPolicyList runs. Under the present lines this scenario cannot be expressed at all.

A test should pin down several things. The one-argument constructor no longer builds delegates eagerly, which can be observed indirectly through a controller that fails if touched before a flag is set. Repeated calls reuse the same delegate instance. A supplied delegate is used instead of a created one. editPolicy and updatePolicies share one post-logic instance. Concurrent first calls produce a single delegate. Nothing outside this class needs to change, since FOSDBController keeps using the one-argument constructor and the PolicyMgr interface is untouched.

@@ -51,24 +51,102 @@
 	private PolicyMgrDeleteLogicImpl policyMgrDeleteLogicImpl;
 
 	/**
+	 * The controller each delegate is built from when first needed.
+	 */
+	private final FOSDBController fosDBController;
+
+	/**
 	 * Parameterized Constructor PolicyMgrImpl
 	 * 
 	 * @param fosDBController
 	 *            - FOSDBController
 	 */
 	public PolicyMgrImpl(FOSDBController fosDBController) {
+		// No delegate is built here; each one is created from the controller on first use,
+		// so the controller may still be setting itself up when it creates this manager.
+		this(fosDBController, null, null, null, null);
+	}
+
+	/**
+	 * Parameterized Constructor PolicyMgrImpl with supplied delegates. Any delegate
+	 * passed as null is created from the controller on its first use, so failures
+	 * while building it surface on that call rather than here.
+	 * 
+	 * @param fosDBController
+	 *            - FOSDBController
+	 * @param getLogic
+	 *            - PolicyMgrGetLogicImpl, may be null
+	 * @param putLogic
+	 *            - PolicyMgrPutLogicImpl, may be null
+	 * @param postLogic
+	 *            - PolicyMgrPostLogicImpl, may be null
+	 * @param deleteLogic
+	 *            - PolicyMgrDeleteLogicImpl, may be null
+	 */
+	public PolicyMgrImpl(FOSDBController fosDBController, PolicyMgrGetLogicImpl getLogic,
+			PolicyMgrPutLogicImpl putLogic, PolicyMgrPostLogicImpl postLogic,
+			PolicyMgrDeleteLogicImpl deleteLogic) {
 		// Four delegates cover the full lifecycle: get reads, put creates, post edits and
 		// bulk-updates, delete removes.
 		FOSDBMgrLogger.printObjectCreateLog(CLASSNAME, new Object[] { fosDBController }, 30);
-		// Implementation Object is Created for Get Policy
-		policyMgrGetLogicImpl = new PolicyMgrGetLogicImpl(fosDBController);
-		// Implementation Object is Created for create Policy
-		policyMgrPutLogicImpl = new PolicyMgrPutLogicImpl(fosDBController);
-		// Implementation object is created for Edit Policy
-		policyMgrPostLogicImpl = new PolicyMgrPostLogicImpl(fosDBController);
-		// Implementation Object is Created for Delete
-		policyMgrDeleteLogicImpl = new PolicyMgrDeleteLogicImpl(fosDBController);
-
+		this.fosDBController = fosDBController;
+		policyMgrGetLogicImpl = getLogic;
+		policyMgrPutLogicImpl = putLogic;
+		policyMgrPostLogicImpl = postLogic;
+		policyMgrDeleteLogicImpl = deleteLogic;
+	}
+
+	/**
+	 * Returns the get logic, creating it on first use.
+	 * 
+	 * @return policyMgrGetLogicImpl - PolicyMgrGetLogicImpl
+	 */
+	private synchronized PolicyMgrGetLogicImpl getGetLogic() {
+		if (policyMgrGetLogicImpl == null) {
+			// Implementation Object is Created for Get Policy
+			policyMgrGetLogicImpl = new PolicyMgrGetLogicImpl(fosDBController);
+		}
+		return policyMgrGetLogicImpl;
+	}
+
+	/**
+	 * Returns the put logic, creating it on first use.
+	 * 
+	 * @return policyMgrPutLogicImpl - PolicyMgrPutLogicImpl
+	 */
+	private synchronized PolicyMgrPutLogicImpl getPutLogic() {
+		if (policyMgrPutLogicImpl == null) {
+			// Implementation Object is Created for create Policy
+			policyMgrPutLogicImpl = new PolicyMgrPutLogicImpl(fosDBController);
+		}
+		return policyMgrPutLogicImpl;
+	}
+
+	/**
+	 * Returns the post logic, creating it on first use. It is shared by edit and
+	 * bulk update.
+	 * 
+	 * @return policyMgrPostLogicImpl - PolicyMgrPostLogicImpl
+	 */
+	private synchronized PolicyMgrPostLogicImpl getPostLogic() {
+		if (policyMgrPostLogicImpl == null) {
+			// Implementation object is created for Edit Policy
+			policyMgrPostLogicImpl = new PolicyMgrPostLogicImpl(fosDBController);
+		}
+		return policyMgrPostLogicImpl;
+	}
+
+	/**
+	 * Returns the delete logic, creating it on first use.
+	 * 
+	 * @return policyMgrDeleteLogicImpl - PolicyMgrDeleteLogicImpl
+	 */
+	private synchronized PolicyMgrDeleteLogicImpl getDeleteLogic() {
+		if (policyMgrDeleteLogicImpl == null) {
+			// Implementation Object is Created for Delete
+			policyMgrDeleteLogicImpl = new PolicyMgrDeleteLogicImpl(fosDBController);
+		}
+		return policyMgrDeleteLogicImpl;
 	}
 
 	/**
@@ -83,7 +161,7 @@
 
 		// getPolicy and getPolicyList both take PolicyData and return EntityListData; they differ
 		// only in which get-logic method they call.
-		return policyMgrGetLogicImpl.getPolicy(policyData);
+		return getGetLogic().getPolicy(policyData);
 
 	}
 
@@ -98,7 +176,7 @@
 	public EntityListData getPolicyList(PolicyData policyData) throws FOSDBDataAccessException {
 
 		// Reads the policy list through the same get logic as getPolicy.
-		return policyMgrGetLogicImpl.getPolicyList(policyData);
+		return getGetLogic().getPolicyList(policyData);
 
 	}
 
@@ -112,7 +190,7 @@
 	public void createPolicy(EntityListData entityListData) throws FOSDBDataAccessException {
 
 		// Creation takes a list, so several policies can be passed in one call.
-		policyMgrPutLogicImpl.createPolicy(entityListData);
+		getPutLogic().createPolicy(entityListData);
 
 	}
 
@@ -128,7 +206,7 @@
 	public void editPolicy(EntityListData entityListData) throws FOSDBDataAccessException {
 		// editPolicy and updatePolicies both go to the post logic with a list, but call different
 		// methods there.
-		policyMgrPostLogicImpl.editPolicy(entityListData);
+		getPostLogic().editPolicy(entityListData);
 
 	}
 
@@ -144,7 +222,7 @@
 	@Override
 	public void deletePolicy(PolicyData policyData) throws FOSDBDataAccessException {
 		// Deletion is keyed by a single PolicyData, not a list, unlike create and edit.
-		policyMgrDeleteLogicImpl.deletePolicy(policyData);
+		getDeleteLogic().deletePolicy(policyData);
 
 	}
 
@@ -160,7 +238,7 @@
 	@Override
 	public void updatePolicies(EntityListData entityListData) throws FOSDBDataAccessException {
 		// Bulk update goes through the post logic; it is separate from editPolicy.
-		policyMgrPostLogicImpl.updatePolicies(entityListData);
+		getPostLogic().updatePolicies(entityListData);
 
 	}
 
